The personal-centre model hands over its money figures and order counts only as text. The balance comment tells every screen to parse before comparing or adding, the order shortcut rows can be told apart only by bare status strings such as "2" or "99", and a row without a count carries null.

Let callers read the balance and consumption as exact decimals, fetch an order row by a named status, and get its count as a whole number. An unreadable amount must be distinguishable from a real zero; a missing count should read as zero. Existing fields stay as they are.

The personal-centre reply is modelled here as plain public fields, and all of the figures in it are String. The comment above balance and consumption says as much: they arrive as decimal text such as "0.00", and whoever wants to compare or add must parse first. That is a warning rather than a service. Each screen that needs a number has to repeat the parsing and decide on its own what a blank or odd value means, and nothing makes two screens decide alike.

The text form invites quiet mistakes. With a balance of "9.50" and a price of "10.00", a plain text comparison puts the balance above the price, because '9' sorts after '1', and joining the two with + gives "9.5010.00". Once the figure is a decimal, 9.50 compares below 10.00 and the sum is 19.50. Nothing in the present fields stops the first outcome, since both operands are strings and the compiler is content.

The order rows have a similar gap. Their comment says that each has a status text, "2", "5" or "99" in the sample, and that the third row has no nums. A screen that wants the unpaid badge must therefore either trust that the row is first in the list or loop over orders and compare with a bare "2". After that it still holds a nums that may be null. Position is a poor key, because the server can presumably reorder or drop a shortcut, while status is the value that identifies the row.

I want the model to answer these questions itself, since it already documents the rules. InfoBean gets balanceAmount() and consumptionAmount() for the money, findOrder() for a row by status and orderCount() for the number on it. OrdersBean gets count() for its own nums, and three constants that give the sample's status values names. The constants are strings, not an enum, because status is a String and an unfamiliar value from the server should still be usable as a lookup key.

Changing the field types to BigDecimal and int would look tidier, but I reject it. Code that displays balance as text would stop compiling or start depending on number formatting, and a blank string from the server might then fail while the reply is being mapped. PersonalController passes a PersonalBean to its callback, and the personal fragment reads fields such as welcome straight off the first info entry, so leaving the fields alone is the compatible path. The model is probably filled by a reflection-based JSON mapper; extra methods and static constants should not disturb that, and I avoid get-prefixed names so that nothing treats the new methods as reply properties.

For money I choose BigDecimal over double. The values are decimal text, and double would bring rounding error into sums for no benefit. BigDecimal keeps the scale, so "0.00" becomes 0.00 and not 0; callers should test for zero with compareTo or signum, because equals treats 0.00 and 0 as different. That is normal BigDecimal behaviour and I see no reason to strip the scale in the model.

Missing values need a different answer for money than for counts. If balance is null, empty, or something like "1,234.50" with a grouping comma, the amount comes back as null. Returning zero there would tell the user that the account is empty when in truth the figure could not be read. The null check in parseAmount() has to be explicit, since the BigDecimal constructor throws a NullPointerException for null and only a NumberFormatException for bad text. Whether the server ever sends grouped amounts still has to be checked; the documented format has none.

For a count, zero is the right reading of nothing, because a shortcut without nums simply has no badge. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch in count() covers all of these. With the sample, a row with status "2" and nums "1" gives orderCount() of 1, and the row with status "99" gives 0 where a caller reading nums today gets null. A caller who must tell a missing count from a real zero can take the row from findOrder() and look at nums directly.

findOrder() searches orders only, never list, because the menu rows carry no status and cannot match. It returns the first match, and null when no row matches or orders itself is absent from the reply. orderCount() turns that null into 0, so a badge needs no extra check. Comparing from the argument's side means that a row with a null status is passed over instead of failing.

The two field comments need to follow: the one on balance should point at the new methods instead of telling callers to parse, and the one on orders should mention the lookup. A test should pin down "0.00", null, an empty string and "1,234.50" for the amounts, then "1", null and a non-numeric nums for the count. It should also look up "2", "99" and an unknown status, with the rows in a shuffled order, and once with orders null. Finally, it should confirm that balance and nums still hold the exact text they were given.

@@ -5,6 +5,7 @@
  */
 package com.qf.mika.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalBean {
@@ -53,7 +54,7 @@
             public String sex;
             /**
              * balance and consumption arrive as decimal text such as "0.00" and are kept as
-             * String, so parse them before comparing or adding.
+             * String for display. Use balanceAmount() and consumptionAmount() to compare or add.
              */
             public String balance;
             public String consumption;
@@ -63,6 +64,7 @@
             /**
              * Order shortcut rows. In the sample each has a status text ("2", "5", "99") and the
              * first two have a nums count. The third omits nums, so its nums stays null.
+             * findOrder() and orderCount() read these rows by status.
              */
             public List<OrdersBean> orders;
             /**
@@ -72,10 +74,60 @@
             public List<OrdersBean> list;
 
             /**
+             * balance as a number, or null when it is missing or not plain decimal text. Null is
+             * kept apart from zero so that an unreadable figure is not shown as an empty account.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /** consumption as a number, under the same rule as balanceAmount(). */
+            public BigDecimal consumptionAmount() {
+                return parseAmount(consumption);
+            }
+
+            /**
+             * The first row of orders with the given status, such as OrdersBean.STATUS_UNPAID, or
+             * null when there is none.
+             */
+            public OrdersBean findOrder(String status) {
+                if (orders != null) {
+                    for (OrdersBean order : orders) {
+                        if (status.equals(order.status)) {
+                            return order;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** Count on the order row with the given status, 0 when there is no such row. */
+            public int orderCount(String status) {
+                OrdersBean order = findOrder(status);
+                return order == null ? 0 : order.count();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Shared row type for both lists. Only the order rows in the sample supply nums and
              * status.
              */
             public static class OrdersBean {
+                /** status values of the order rows in the sample. */
+                public static final String STATUS_UNPAID = "2";
+                public static final String STATUS_COMPLETED = "5";
+                public static final String STATUS_GROUP_MEAL = "99";
+
                 /**
                  * name : 收货地址
                  * id : 1
@@ -89,6 +141,16 @@
                 public String href;
                 public String nums;
                 public String status;
+
+                /** nums as a number, 0 when it is missing or not a whole number. */
+                public int count() {
+                    try {
+                        return Integer.parseInt(nums);
+                    } catch (NumberFormatException e) {
+                        // parseInt reports a null nums this way too
+                        return 0;
+                    }
+                }
             }
         }
     }
